The deal list shows only month and day for each large deal, so a deal from last year reads exactly like one from this year. Deals outside the current year should show their year in the date column. Deals from this year keep the short date.

Right now `bind` formats the date column with the fixed pattern "MM/dd" and the time column with "HH:mm:ss", both from `item.time * 1000L`. Nothing in the row tells the reader which year a deal belongs to. The list is used both in the fund fragment and in the full monitoring activity. The activity probably lets a user scroll back far enough to reach older deals. There, "09/13" could mean any September 13th, and the two dates sort confusingly next to each other.

I want to keep the compact look for the common case and add the year only when it adds information. So the pattern is chosen per deal: "MM/dd" when the deal's year matches the current year, otherwise "yyyy/MM/dd". I could pull in `Calendar` to compare years. But formatting both the deal time and `System.currentTimeMillis()` with `BHTimeUtils.getTimeFormat(..., "yyyy")` reuses the formatter the row already depends on. That keeps the two comparisons in the same time zone the displayed date is rendered in, so a deal cannot show one year while being judged by another. The check lives in a small private helper in the holder. The bind code computes the millisecond value once and passes it to both the helper and the formatters. The time column keeps its "HH:mm:ss" pattern.

Take `item.time` = 1600000000. That is 1,600,000,000,000 ms, which falls in September 2020, around September 13th. Today the date column reads "09/13" (the day depends on the formatter's zone). With the new rule, viewed in a later year, it reads "2020/09/13". A deal stamped in the current year still reads "MM/dd" exactly as before. A deal with `time` 0 now reads "1970/01/01" instead of "01/01", which at least makes a missing timestamp obvious. Around New Year, a deal from December 31st viewed on January 1st gains its year, which is the intended behaviour. I guard against a null year string so the helper falls back to the long form rather than throwing. `AutoResizeTextView` should shrink the longer text if the column is narrow, though the layout still has to be checked on a small screen.

A test should pin down both branches: a timestamp in the current year yields the "MM/dd" form, and one from a prior year yields the "yyyy/MM/dd" form. The time column should be unchanged in both cases.

@@ -79,6 +79,19 @@
             super(itemView);
         }
 
+        /**
+         * Deals from the current year keep the short MM/dd date. Deals from any other year also
+         * show the year, so dates from different years cannot be confused.
+         */
+        private String getDatePattern(long millis) {
+            String dealYear = BHTimeUtils.getTimeFormat(millis, "yyyy");
+            String currentYear = BHTimeUtils.getTimeFormat(System.currentTimeMillis(), "yyyy");
+            if (dealYear != null && dealYear.equals(currentYear)) {
+                return "MM/dd";
+            }
+            return "yyyy/MM/dd";
+        }
+
         @Override
         public void bind(FundHugeDealsJson item, int position) {
             int color = 0;
@@ -99,8 +112,10 @@
             // item.time is read as seconds and scaled to milliseconds. The L suffix keeps the
             // product in long arithmetic, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms,
             // which is beyond the int range.
-            tv_time_date.setText(BHTimeUtils.getTimeFormat(item.time * 1000L, "MM/dd"));
-            tv_time.setText(BHTimeUtils.getTimeFormat(item.time * 1000L, "HH:mm:ss"));
+            // The date column adds the year only for deals outside the current year.
+            long millis = item.time * 1000L;
+            tv_time_date.setText(BHTimeUtils.getTimeFormat(millis, getDatePattern(millis)));
+            tv_time.setText(BHTimeUtils.getTimeFormat(millis, "HH:mm:ss"));
             // The BTC count goes through the same getMarketMoney formatting as the price. The USD
             // value uses getMoney instead.
             tv_num.setText(BHUtils.getMarketMoney(item.btc_count));
